The notification fixture for the tests can only produce one shape of notification. It always comes from the chat app's package with the same notification id and the same post time. Every fixture in a test therefore shares one notification key and timestamp. Tests cannot post several distinct chats side by side. They also cannot check that notifications from other apps are left alone. The fixture should let a test choose the id and post time of a chat notification, and build the same kind of notification for another package. Existing calls must keep producing exactly what they produce today.

Today the `wechat` fixture builds a `Notification` with a title, text and content intent. It wraps that in a `StatusBarNotification` whose package and op package are both the fixed chat-app package. The id is always 7, the tag null, the uid 10_123, and the post time always 1_000L. Nothing a caller passes reaches those fields. Two fixtures with different titles are identical in every field that identifies a posted notification. The accessibility service tests post several chats in a row (Alice, then Bob, then Carol) through this one helper, so all of them arrive under the same key and timestamp.

That leaves two gaps. First, a test cannot tell the listener "this is a second, separate notification" as opposed to "the same notification was updated". If the listener or the accessibility service keys its state by notification key or compares post times, which it probably does for de-duplication, that behaviour cannot be pinned down. Second, every fixture comes from the one package. No test can assert that a notification from some other app is ignored, even though that filter is the first thing the listener has to get right.

I want to keep the existing three-argument `wechat` untouched in behaviour, because every current caller depends on it. So I turn it into a thin delegate and pull the construction into one private builder that takes package, title, text, intent, id and post time. On top of that builder sit a five-argument `wechat` overload that lets a test pick id and post time, and a `fromApp` helper that takes a package name and keeps the default id and post time. Making ids auto-increment inside the existing `wechat` looks tempting, but it would silently change what current tests receive, and some may rely on a stable key. I reject it. The defaults 7 and 1_000L become named constants so the delegate and `fromApp` cannot drift apart.

The builder keeps the channel id string the fixture uses today for every package. The channel is only a label inside the test's own `Notification` and plays no part in how `StatusBarNotification` identifies the post. It also keeps the uid 10_123, the null tag, the zero initial pid argument and `Process.myUserHandle()`, so nothing besides the three chosen fields differs between the old and new fixtures. `fromApp` uses the given package for both the package and op package, matching what the old code does for the chat app.

Take `wechat("Alice", "新年快乐", chat)`. Under the present lines it yields package com.tencent.mm, id 7, post time 1000. Under the new lines it routes through the defaults and yields the same package, id 7 and post time 1000. Now take a call to the new overload, `wechat("Bob", "生日快乐", chat, 8, 2_000L)`. It yields id 8 and post time 2000 under the same package, so its key differs from Alice's. A call like `fromApp` with some other package name and the same title and text yields that package, id 7 and post time 1000. It is the same notification in every respect except where it comes from.

Edge cases are mostly about keeping old behaviour. The imports do not change, since `Notification`, `PendingIntent`, `Process` and `StatusBarNotification` are already imported. Nothing outside the `wechat` area and the new constants is touched: `startEndpoint`, `closedEndpoint`, `configure`, `listenerCount` and `await` stay as they are. A negative or zero id is not rejected, because `StatusBarNotification` accepts any int and tests may want odd ids deliberately.

Tests that should follow use the new helpers. One posts two chats with different ids and checks that the processed count reaches two rather than one. Another posts a `fromApp` notification and checks, after `await`-style idling, that the processed counter in the listener's preferences stays at zero. Both rest only on fixtures and counters the tests already read through `listenerCount`.

@@ -16,6 +16,10 @@
 
 /** Shared set-up for the Robolectric tests: the stand-in endpoint, settings and WeChat input. */
 final class Fixtures {
+    /** Notification id and post time used when a test does not choose its own. */
+    private static final int DEFAULT_ID = 7;
+    private static final long DEFAULT_POST_TIME = 1_000L;
+
     private Fixtures() {
     }
 
@@ -36,14 +40,34 @@
     }
 
     static StatusBarNotification wechat(String title, String text, PendingIntent chat) {
+        return wechat(title, text, chat, DEFAULT_ID, DEFAULT_POST_TIME);
+    }
+
+    /**
+     * A chat notification with its own id and post time, so several chats can be posted
+     * side by side without sharing one notification key.
+     */
+    static StatusBarNotification wechat(String title, String text, PendingIntent chat,
+            int id, long postTime) {
+        return posted("com.tencent.mm", title, text, chat, id, postTime);
+    }
+
+    /** The same notification shape, but posted by another app, for checking what is ignored. */
+    static StatusBarNotification fromApp(String packageName, String title, String text,
+            PendingIntent chat) {
+        return posted(packageName, title, text, chat, DEFAULT_ID, DEFAULT_POST_TIME);
+    }
+
+    private static StatusBarNotification posted(String packageName, String title, String text,
+            PendingIntent chat, int id, long postTime) {
         Notification notification = new Notification.Builder(
                 org.robolectric.RuntimeEnvironment.getApplication(), "wechat")
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(chat)
                 .build();
-        return new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 7, null,
-                10_123, 0, notification, Process.myUserHandle(), null, 1_000L);
+        return new StatusBarNotification(packageName, packageName, id, null,
+                10_123, 0, notification, Process.myUserHandle(), null, postTime);
     }
 
     static long listenerCount(Context context, String key) {
